Every material page request pays for the Robust hot-patch hook even when no hot patch is loaded. Packing the parameters and unpacking the reply each build two arrays and call into the patch library, only to learn that there is nothing to redirect. While paging through a time window this repeats for every page. With no hot patch loaded, the hook should cost next to nothing in packing and in all three unpacking variants. With one loaded, redirection must work as it does today. It is acceptable that listeners registered with the patch library itself are not consulted while no hot patch is loaded.

Four methods here open with the same check: packParams and the three unpackResults overloads, for JsonArray, JsonObject and JsonPrimitive. Each calls PatchProxy.proxy with a fresh Object array holding the argument, a fresh Class array holding its type, the static changeQuickRedirect field, a method number and void.class, and then reads isSupported on the object it gets back. Only when that is false does the method go on to its super call.

The cause of the waste is the order of the work. The field that says whether a hot patch exists is just one of the arguments, so both arrays are built before anyone looks at it. The field is declared without a value, so it is null until something sets it, and that is surely the normal state of the app. In that state the arrays and the call achieve nothing, and for the JsonObject and JsonPrimitive overloads they are all that the method does besides deferring to the base class.

Take a page request with no hot patch loaded, say maxTime 2000, minTime 1000 and count 20. Today packParams allocates a one-element Object array and a one-element Class array, calls proxy with a null redirect, gets isSupported false and moves on to super.packParams. When the reply comes back as an array, the JsonArray overload does the same again with number 105304. That makes four arrays and two library calls for one page. With the field tested first, the same page costs two null comparisons on this account, and super.packParams and super.unpackResults are still reached with the same arguments.

Now take the same request with a redirect set. The outer test passes, and proxy receives what it receives today: the same argument array, this, the same field, false, the same number from 105303 to 105306 and the same type array. If isSupported comes back true the method returns at once, so in packParams none of the five fields is written, as the comment there says. If it comes back false, the method carries on into its normal body.

I considered keeping the Class arrays in static constants instead. That would save one of the two arrays but still build the Object array and make the call every time, so it leaves most of the waste in place. I also considered moving the check into one private helper. It would read more neatly, but it puts an extra frame between the patched method and the library, and the library probably looks at its caller in some cases. Testing the field in each method avoids that question.

The one difference someone could notice is in the library rather than in this class. Robust probably lets an application register extensions that are asked even when the redirect is null, and those will no longer hear about these four methods in the unpatched state. The task accepts that, but it still has to be checked whether the program registers any, because a monitoring extension would lose these calls from its records.

Timing needs a thought because the field is static, public and not volatile. It is read once for the test and once more as the argument. If a hot patch is loaded between requests, the next call sees it just as it would today, since today's read is an equally plain one. If the field is cleared between the two reads, proxy gets null, which is what it already gets on every unpatched call. So I see no need for a local copy. A null argument is also no special case: it goes on to the super call as before.

The comment on changeQuickRedirect should state the new order, since it describes when the PatchProxy check comes into play. A test should pin both states. With the field null, packParams must still fill the JsonObject and each overload must still reach the base class. With a stub redirect that claims support, packParams must leave the JsonObject untouched, and every overload must return early with its own method number passed along.

@@ -22,8 +22,9 @@
 
 public class ComicGetMerterialProto extends GLApiProto {
     /**
-     * Robust hot-patch redirect: when a patch sets it, the PatchProxy check at the top of each
-     * method can hand the call to the patch.
+     * Robust hot-patch redirect, null while no patch is loaded. The pack and unpack methods test
+     * it first, so an unpatched call builds no argument arrays and never enters PatchProxy. Once
+     * a patch has set it, the PatchProxy check can hand the call to the patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,9 +59,11 @@
     public void packParams(JsonObject to) {
         // When the patch reports isSupported, it has handled the call and none of the parameters
         // below are written.
-        if (PatchProxy.proxy(new Object[]{to}, this, changeQuickRedirect, false, 105303,
-                new Class[]{JsonObject.class}, void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{to}, this, changeQuickRedirect, false, 105303,
+                    new Class[]{JsonObject.class}, void.class).isSupported) {
+                return;
+            }
         }
         // Base parameters go in first, then the five fields under their own keys.
         super.packParams(to);
@@ -76,9 +79,11 @@
     public int count;
     @Override
     public void unpackResults(JsonArray from) {
-        if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 105304,
-                new Class[]{JsonArray.class}, void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 105304,
+                    new Class[]{JsonArray.class}, void.class).isSupported) {
+                return;
+            }
         }
         super.unpackResults(from);
         // A list is parsed only when an array arrived and the base result reports success.
@@ -93,18 +98,22 @@
 
     @Override
     public void unpackResults(JsonObject from) {
-        if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 105305,
-                new Class[]{JsonObject.class}, void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 105305,
+                    new Class[]{JsonObject.class}, void.class).isSupported) {
+                return;
+            }
         }
         super.unpackResults(from);
     }
 
     @Override
     public void unpackResults(JsonPrimitive from) {
-        if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 105306,
-                new Class[]{JsonPrimitive.class}, void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 105306,
+                    new Class[]{JsonPrimitive.class}, void.class).isSupported) {
+                return;
+            }
         }
         super.unpackResults(from);
     }
